Taps on comment rows can silently do nothing. Each row holder copies the adapter's two click listeners once, when the holder is built. A listener set or replaced after the list has been laid out therefore reaches only holders created later, so some rows respond and others never do.

Taps also report the row's layout position, which can lag behind the adapter's data right after loadMore or a data change. I want listeners to take effect on every row whenever they are set. A tap should report the row's current adapter position, or be ignored while that position is unknown.

The holder copies `onClickListener` and `itemClickListener` into its own private fields, `monClickListener` and `mitemClickListener`, inside its constructor. The three click paths read only those copies: the whole-row `onClick`, and the two lambdas on `llUser` and `replay_llUser`. The class comment and the field comment both admit this: listeners must be set before holders exist, and replacing them later does not reach existing holders.

This is fragile. Holders are created lazily by RecyclerView, and more are created as the user scrolls or as `loadMore` grows the list. Suppose a listener is set after the first layout. Every holder built in that first layout keeps a null copy, so taps on those rows do nothing. Holders built afterwards pick up the listener, so those rows work. The same rows keep being recycled for new data, so the broken holders never heal. The result is a list where some rows react to taps and others never do, depending only on when each holder happened to be constructed.

The two activities that use this adapter build it and call `setOnClickListener` right after the constructor. Today they are probably fine. Still, nothing stops a caller from attaching or swapping a listener later, for example after `update` with a new list. The public setters give no hint that timing matters. Callers should not have to know the holder lifecycle to get consistent behaviour.

The fix for the first problem is to stop copying. `ItemHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` and `onClickListener` directly at the moment of the tap. I will drop the two private copy fields. Each click path will read the adapter field into a local, null-check it and call it. Reading into a local keeps the null check and the call consistent with each other, even though everything runs on the main thread anyway.

I considered the other obvious route: keep the copies and have the setters walk the attached holders to refresh them. The adapter has no registry of its holders, and RecyclerView keeps some in its pool and caches where the adapter cannot reach them. Tracking them would mean more state and more ways to miss one. Reading the field at tap time is simpler and covers every holder, wherever it lives.

The second problem is the position handed to the listeners. All three paths call `getPosition()`. That is the deprecated name for the layout position, the position the row had when it was last laid out. Between a notify call and the next layout pass, this can differ from the row's place in the adapter's current data. That window exists here: `loadMore` appends to `mItems` and calls `notifyDataSetChanged`, and the callers replace the list through `update` and then notify a range change.

A listener's position is almost certainly used to index the caller's comment list. That list is the same one the adapter holds, since the adapter keeps it by reference. So the meaningful value is the adapter position. `getAdapterPosition()` gives it, and it returns `RecyclerView.NO_POSITION` when the position cannot be known. The main case is the window after `notifyDataSetChanged` and before the next layout. Passing -1 on to a caller would only move the failure somewhere harder to trace. Reporting a possibly stale layout position could make a user-area tap open the wrong commenter. So when the adapter position is `NO_POSITION`, the tap is dropped. The next layout happens within a frame, so a user who taps again gets a correct result.

Here is a concrete case. The list is laid out with ten rows, and afterwards a listener is set. Under the present lines, a tap on any of those ten rows calls nothing, because each holder's `mitemClickListener` is still null. Under the new lines, the same tap reaches the newly set listener with that row's adapter position, for example 3 for the fourth row.

A second case covers the window after a refresh. A row is tapped right after `loadMore` has called `notifyDataSetChanged`, before the next layout. Today the listener gets that row's old layout position. With the change, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. After the relayout, the same tap reports the position the row now has in the data.

The user-area clicks and the row click stay routed as before. A tap on `llUser` or `replay_llUser` goes to `OnClickListener`. A tap anywhere else on the row goes to `OnItemClickListener` through `onClick`. To avoid writing the same null-and-position check twice inside two lambdas, both user areas will share one private holder method, `dispatchUserClick`, attached as a method reference. It has the shape of `View.OnClickListener`, so it fits where the lambdas sit now. `onClick` keeps its signature, because the holder still implements `View.OnClickListener` and is registered on `itemView`.

Some comments become false and must change. The class comment currently says listeners must be set before holders are created. The field comment says they are read only when a holder is built. The constructor comment says a null listener stays a no-op for the holder's whole life. All three will describe tap-time lookup instead. The new behaviour is something callers can notice, so I will also document it on the two setters and the two listener interfaces. Setting or replacing a listener takes effect on all rows, null turns that kind of tap off, and the position passed is the adapter position of the tapped row.

Names that other code relies on stay as they are: both setters, both interfaces, their method signatures, `ItemHolder` and its view fields. The removed copy fields are private to the holder. Nothing outside the adapter could have read them.

A test should check three things. First, a listener set after the adapter has created and bound holders is called when one of those existing rows is clicked. Second, replacing a listener routes the next click to the new one and not the old. Third, clicking `llUser` or `replay_llUser` calls only `OnClickListener`, while clicking the row body calls only `OnItemClickListener`, each with the adapter position of the bound row. A fourth case can check that a click after `notifyDataSetChanged` and before layout calls neither listener. After a layout pass, it should report the row's new adapter position.

@@ -4,8 +4,9 @@
  * comment with a long or a short divider, or a reply. onBindViewHolder maps the code to a layout
  * type, toggles the three containers and two dividers, then fills the matching views through
  * loadComment or loadReply. The adapter shares the caller's list, so update and loadMore change
- * what it shows. Click listeners must be set before holders are created, because each holder
- * copies them once in its constructor.
+ * what it shows. Click listeners are looked up on the adapter at the moment of each tap, so they
+ * may be set or replaced at any time, and a tap reports the row's current adapter position or is
+ * dropped while that position is not yet known.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -28,8 +29,9 @@
 
 public class CommunityCommentListRecyclerViewAdapter extends RecyclerView.Adapter<CommunityCommentListRecyclerViewAdapter.ItemHolder> {
     /**
-     * Both listeners are read only when an ItemHolder is built, so replacing them later does not
-     * reach holders that already exist.
+     * Both listeners are read by ItemHolder each time a row is tapped, so setting or replacing
+     * them reaches holders that already exist. Either may be null, in which case that kind of tap
+     * does nothing.
      */
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
@@ -180,18 +182,34 @@
                 .inflate(R.layout.recycler_item_community_comment, parent, false));
     }
 
+    /**
+     * Takes effect for every row, including rows whose holders already exist; null turns row taps
+     * off.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows whose holders already exist; null turns taps on
+     * the user areas off.
+     */
     public void setOnClickListener(OnClickListener clickListener) {
         onClickListener = clickListener;
     }
 
+    /**
+     * Called for a tap on a row outside its user areas. position is the adapter position of the
+     * tapped row at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for a tap on the user area of a comment or a reply. position is the adapter position
+     * of the tapped row at the time of the tap.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
@@ -207,8 +225,6 @@
         LinearLayout llReply,llMore;
         LinearLayout replay_llUser;
         View dividerLong,dividerShort;
-        private OnItemClickListener mitemClickListener;
-        private OnClickListener monClickListener;
 
         ItemHolder(final View itemView) {
             super(itemView);
@@ -228,31 +244,38 @@
             dividerLong = itemView.findViewById(R.id.divider_long);
             dividerShort = itemView.findViewById(R.id.divider_short);
 
-            // The adapter's listeners are copied at this moment; if either is still null, that
-            // kind of click stays a no-op for this holder's whole life.
-            this.monClickListener = onClickListener;
-            this.mitemClickListener = itemClickListener;
+            // The adapter's listeners are not copied here; each tap reads them from the adapter,
+            // so a listener set after this holder was built still reaches it.
             itemView.setOnClickListener(this);
             // A tap on the user area of the comment block or of the reply block goes to
-            // OnClickListener; a tap elsewhere on the row goes to OnItemClickListener through
-            // onClick below.
-            llUser.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(v, getPosition());
-                }
-            });
-            replay_llUser.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(v, getPosition());
-                }
-            });
-        }
-
+            // OnClickListener through dispatchUserClick; a tap elsewhere on the row goes to
+            // OnItemClickListener through onClick below.
+            llUser.setOnClickListener(this::dispatchUserClick);
+            replay_llUser.setOnClickListener(this::dispatchUserClick);
+        }
+
+        /**
+         * Reports the row's adapter position, which matches the adapter's list even while a
+         * layout pass is pending; the tap is dropped when that position is not known.
+         */
         @Override
         public void onClick(View v) {
-            if (mitemClickListener != null) {
-                mitemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
+
+        /**
+         * Shared by the comment and the reply user areas; same position rules as onClick.
+         */
+        private void dispatchUserClick(View v) {
+            OnClickListener listener = onClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
+        }
     }
 }
